The infrared tests put only one appliance on the IR host at a time, although every appliance on a host carries that host's MAC. If a press on one AC reached another AC's stored state, or a button learned for one remote appeared on another, nothing would fail. Nothing checks switching an AC off or opening an appliance's page again either. Please cover two ACs and two remotes sharing a host. Each must keep its own state or learned button, including after its page is reopened, and every existing check must stay.

The helper `ir` builds every appliance with `zigbeeMac = hostMac`, and its comment says that the appliance shares the host's MAC and points at the host through `deviceId`. Two ACs made this way therefore have the same MAC, the same type and the same host, and only the id and the name separate them. Any lookup in the app that goes by MAC instead of id would find more than one record. That is the mistake this kind of device invites.

The present tests cannot catch it. The AC test switches on a single AC, waits for `isOpen` to be true, presses plus and waits for `tem` to be 27. If the app wrote that state to every AC on the host, the single AC would still read 27 and the test would still pass. The remote test has the same blind spot, because it learns a button on the only remote that it creates.

I want one test per appliance kind, each with two appliances on one host. Adding a second appliance to the existing tests would also work, but those tests each tell a clear story about one device, and a failure in them would become harder to read. Separate tests say in their names what has broken. The existing tests keep all their assertions.

For the ACs, I read the second AC's `actions` before anything is pressed, then switch the first one on and raise its temperature. The second AC's `actions` must equal the value read earlier. I compare with that earlier value rather than with null, because I don't want to assume what a fresh `Device` holds there. If a press were stored by MAC, the second record would now contain a state with `tem` 27 and the comparison would fail, whereas the present test would pass.

Then I switch the second AC on from its own page and require that its `tem` is not 27. A single press of plus takes a new AC to 27, so an AC whose plus button was never pressed should hold something else, probably 26. I assert only the inequality, since the starting value does not stand in these tests. After that, the first AC is opened again from its stored record, and its page must show "27" with the switch selected. I pass `Stage.local(first.id)!!` there because the `first` object dates from before the presses and probably still has the old `actions`.

The reopened page is also a good place for the missing switch-off case. One press must bring the first AC's `isOpen` to false and put a different frame on the host, while the second AC must still be on. For example, with the first AC at 27 and on, and the second one on, the press has to leave the first off and the second on. The host's `lastCmd` is shared by both ACs, so I read it just before the press; otherwise the comparison would not tell which press had changed it.

For the remotes, the first one learns its home button and the second one must remain unlearned. The toast alone would be a weak check if the button rows load some time after the page opens, because a tap made too early would show the not-learned text anyway. The existing test waits for the tag of `cv_home` before it sends, so a tag marks a learned button. I therefore give the second page one second in which a tag must not appear, and only then tap it. This relies on `Screens.await` returning false on a timeout, which its use inside `assertTrue` strongly suggests.

The host's `actions` are removed before the second remote is tapped, as the existing test does before sending. After the tap they must still be absent, so an unlearned button sends nothing. The first remote is then reopened, and once its tag has loaded, a tap must put the learned code into the host's `actions`. If the button were kept only in the open page, the tag would never come back and that wait would fail.

Learning takes a long press, a dialog and a wait for the success toast, and both remote tests need it, so I move those steps into a helper together with the not-learned check that precedes them. The helper opens the page itself and returns it, which lets Kotlin infer the activity type and avoids naming a class that this file does not import. Reading an AC's state becomes a small helper as well. It uses safe calls, so inside a wait a missing state counts as not yet there, instead of throwing as the `!!` in the temperature check does today.

I leave one thing out. Two remotes that each learn a button on the same host presumably need different codes, but how the codes are numbered still has to be checked before a test pins it down. I also add a sentence to the comment on `ir` about ids, because the shared MAC is the reason for both new tests. Only test code changes, so the app behaves as before.

@@ -9,6 +9,7 @@
 import com.torbenix.service_device.deviceaction.ACAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +29,7 @@
 
     /**
      * The appliance shares the host's MAC and points at the host through deviceId; the tests pass
-     * type 4 for the AC and 5 for the remote.
+     * type 4 for the AC and 5 for the remote. Only the id tells apart two of a type on one host.
      */
     private fun ir(id: String, name: String, type: Int): Device {
         val d = Device(id = id, name = name, homeId = Stage.homeId, gatewayId = Stage.GW_ID, zigbeeMac = hostMac, type = type,
@@ -44,29 +45,11 @@
      */
     private fun frame() = Stage.kept("c2-irhost")["lastCmd"]?.asString
 
-    @Test
-    fun acSwitchAndTemperatureGoOutAsFramesAndStayOnTheDevice() {
-        host()
-        val ac = ir("c2-irac", "卧室空调", 4)
-        val a = Stage.open(ac)
-        a.findViewById<View>(R.id.cv_ac_switch).performClick()
-        assertTrue(Screens.await(5000) { Stage.local(ac.id)?.actions?.let { Gson().fromJson(it, ACAction::class.java).isOpen } == true })
-        // Kept to compare: the temperature step must send a frame that differs from this one.
-        val switched = frame()!!
-        assertTrue(switched.contains(hostMac))
-        a.findViewById<View>(R.id.cv_temp_plus).performClick()
-        // One press of the plus button must leave tem at 27 in the locally stored ACAction.
-        assertTrue(Screens.await(5000) { Gson().fromJson(Stage.local(ac.id)!!.actions, ACAction::class.java).tem == 27 })
-        assertNotEquals(switched, frame())
-        assertTrue(Screens.await(5000) { a.findViewById<TextView>(R.id.tv_temp).text == "27" })
-        assertTrue(a.findViewById<View>(R.id.cv_ac_switch).isSelected)
-    }
+    /** The AC's locally stored state, or null while none is stored. */
+    private fun action(ac: Device) = Stage.local(ac.id)?.actions?.let { Gson().fromJson(it, ACAction::class.java) }
 
-    @Test
-    fun remoteButtonIsLearnedThenSent() {
-        host()
-        val remote = ir("c2-irtv", "电视遥控", 5)
-        val a = Stage.open(remote)
+    /** Opens the remote's page, where the home button must still be unlearned, and learns that button. */
+    private fun learnHome(remote: Device) = Stage.open(remote).also { a ->
         a.findViewById<View>(R.id.cv_home).performClick()
         // Before learning, a tap only shows the not-learned toast.
         assertEquals(a.getString(R.string.remote_control_btn_no_study), ShadowToast.getTextOfLatestToast())
@@ -74,6 +57,57 @@
         // A long press opens the "study_dialog"; its study button starts learning this button.
         Stage.dialog(a, "study_dialog").requireView().findViewById<View>(R.id.tv_study).performClick()
         assertTrue(Screens.await(5000) { ShadowToast.getTextOfLatestToast() == a.getString(R.string.remote_control_btn_study_success) })
+    }
+
+    @Test
+    fun acSwitchAndTemperatureGoOutAsFramesAndStayOnTheDevice() {
+        host()
+        val ac = ir("c2-irac", "卧室空调", 4)
+        val a = Stage.open(ac)
+        a.findViewById<View>(R.id.cv_ac_switch).performClick()
+        assertTrue(Screens.await(5000) { action(ac)?.isOpen == true })
+        // Kept to compare: the temperature step must send a frame that differs from this one.
+        val switched = frame()!!
+        assertTrue(switched.contains(hostMac))
+        a.findViewById<View>(R.id.cv_temp_plus).performClick()
+        // One press of the plus button must leave tem at 27 in the locally stored ACAction.
+        assertTrue(Screens.await(5000) { action(ac)?.tem == 27 })
+        assertNotEquals(switched, frame())
+        assertTrue(Screens.await(5000) { a.findViewById<TextView>(R.id.tv_temp).text == "27" })
+        assertTrue(a.findViewById<View>(R.id.cv_ac_switch).isSelected)
+    }
+
+    @Test
+    fun twoAcsOnOneHostKeepTheirOwnState() {
+        host()
+        val first = ir("c2-irac1", "卧室空调", 4)
+        val second = ir("c2-irac2", "客厅空调", 4)
+        val untouched = Stage.local(second.id)?.actions
+        val a = Stage.open(first)
+        a.findViewById<View>(R.id.cv_ac_switch).performClick()
+        assertTrue(Screens.await(5000) { action(first)?.isOpen == true })
+        a.findViewById<View>(R.id.cv_temp_plus).performClick()
+        assertTrue(Screens.await(5000) { action(first)?.tem == 27 })
+        assertEquals(untouched, Stage.local(second.id)?.actions)
+        Stage.open(second).findViewById<View>(R.id.cv_ac_switch).performClick()
+        assertTrue(Screens.await(5000) { action(second)?.isOpen == true })
+        assertNotEquals(27, action(second)?.tem)
+        // Reopened from its stored record, the first AC shows its own state and can be switched off alone.
+        val again = Stage.open(Stage.local(first.id)!!)
+        assertTrue(Screens.await(5000) { again.findViewById<TextView>(R.id.tv_temp).text == "27" })
+        assertTrue(Screens.await(5000) { again.findViewById<View>(R.id.cv_ac_switch).isSelected })
+        val before = frame()
+        again.findViewById<View>(R.id.cv_ac_switch).performClick()
+        assertTrue(Screens.await(5000) { action(first)?.isOpen == false })
+        assertNotEquals(before, frame())
+        assertTrue(action(second)?.isOpen == true)
+    }
+
+    @Test
+    fun remoteButtonIsLearnedThenSent() {
+        host()
+        val remote = ir("c2-irtv", "电视遥控", 5)
+        val a = learnHome(remote)
         val button = Stage.cloud.table("irButtons").values.single { it["deviceId"].asString == remote.id }
         assertEquals("首页", button["name"].asString)
         assertEquals("2", button["orderNumber"].asString)
@@ -89,4 +123,25 @@
         assertTrue(Screens.await(5000) { Stage.kept("c2-irhost").has("actions") })
         assertTrue(Stage.kept("c2-irhost")["actions"].asString.contains("\"studyNumber\":\"$code\""))
     }
+
+    @Test
+    fun learnedButtonBelongsToItsRemoteAlone() {
+        host()
+        val first = ir("c2-irtv1", "电视遥控", 5)
+        val second = ir("c2-irtv2", "风扇遥控", 5)
+        learnHome(first)
+        val button = Stage.cloud.table("irButtons").values.single { it["deviceId"].asString == first.id }
+        Stage.kept("c2-irhost").remove("actions")
+        val other = Stage.open(second)
+        // Leaves time for the first remote's button to turn up here, which it must not.
+        assertFalse(Screens.await(1000) { other.findViewById<View>(R.id.cv_home).tag != null })
+        other.findViewById<View>(R.id.cv_home).performClick()
+        assertEquals(other.getString(R.string.remote_control_btn_no_study), ShadowToast.getTextOfLatestToast())
+        assertFalse(Stage.kept("c2-irhost").has("actions"))
+        val again = Stage.open(first)
+        assertTrue(Screens.await(5000) { again.findViewById<View>(R.id.cv_home).tag != null })
+        again.findViewById<View>(R.id.cv_home).performClick()
+        assertTrue(Screens.await(5000) { Stage.kept("c2-irhost").has("actions") })
+        assertTrue(Stage.kept("c2-irhost")["actions"].asString.contains("\"studyNumber\":\"${button["code"].asString}\""))
+    }
 }
